The layout helpers can move a view without touching its size, but there is no way to resize a view without touching its position. A caller who only knows a new width and height has to go through the four-value frame setter. That means supplying an x and y it may not have, and overwriting whatever margins the view already carries. Please add a size-only counterpart to the origin helper that takes width and height in dp and leaves the margins alone. It should reuse existing FrameLayout params and convert and truncate exactly as the other helpers do.

Today the class offers two ways to place a view inside a FrameLayout. The two setFrame overloads write all four of leftMargin, topMargin, width and height. setOrigin writes only the two margins. Every value goes through LayoutFloatExtensionsKt.dpToPixels and is then truncated by an int cast. The missing piece is the mirror of setOrigin, a helper that writes only width and height.

Without it, resizing forces a full frame. A caller that wants to grow a view to 100 by 50 dp must also pass an x and y. If it passes 0.0 for both, it wipes a leftMargin of, say, 30 px that some earlier setOrigin call put there. To avoid that, it would have to read the margins back and convert them from pixels to dp, which nothing here supports.

The new public method is setSize(View view, double width, double height). It takes the two dp values directly, like the double overload of setFrame. I keep it next to setOrigin's contract: it sets params.width and params.height from dpToPixels with the same int cast, and then hands the params back through setLayoutParams so the view is laid out again.

I considered taking a size object in the style of LayoutRect and LayoutPoint. I am not sure a matching size type exists in the program, and inventing one is more than this helper needs. Two doubles match the existing double-based setFrame overload, so that is the signature.

Each existing helper repeats the same lookup. It reads getLayoutParams, keeps the result only if it is a FrameLayout.LayoutParams, and otherwise starts from new FrameLayout.LayoutParams(0, 0). A fourth copy in setSize would be the wrong direction. So I pull that lookup into one private helper, frameLayoutParams, and have all four public methods call it. The behaviour of the three existing methods does not change. The same instanceof test and the same 0 by 0 fallback run, just from one place.

Moving the lookup also moves a comment. The explanation that params of any other ViewGroup type are not reused, and that such a view restarts at 0 by 0 with no margins, currently sits inside the LayoutRect overload of setFrame. It belongs on the helper now. The note about truncation toward zero stays where the conversions happen. I also update the header comment so it says the helpers can resize as well as position.

The edge cases follow from the fallback.
- When the view already has FrameLayout params, setSize keeps its leftMargin and topMargin untouched.
- When it has none, or has params of another ViewGroup type, the fresh params carry margins of 0. The setSize doc comment states this, in the same way setOrigin's comment states that fresh params keep a width and height of 0.
- Negative or fractional dp values are converted and truncated like everywhere else, with no clamping. That keeps the helpers consistent.

Take a concrete case. Suppose dpToPixels doubles its input, as it probably does at density 2. A view already has FrameLayout params with leftMargin 30 and topMargin 40. Today, resizing it to 100 by 50 dp through setFrame(view, 0.0, 0.0, 100.0, 50.0) gives width 200 and height 100, but both margins become 0. With setSize(view, 100.0, 50.0) the width is 200 and the height 100, and the margins stay 30 and 40. Calling setSize(view, 10.35, 5.0) gives a converted width of 20.7, which truncates to 20, and a height of 10, matching how setFrame treats the same values.

The callers stay as they are. The Kotlin wrappers and the news layout code call the two setFrame overloads, whose signatures and results do not change. setSize is purely additive, so nothing existing has to be touched.

A test should pin down four things.
- setSize on a view holding FrameLayout params changes only width and height and preserves both margins.
- setSize on a view with no params, or with plain ViewGroup.LayoutParams, yields FrameLayout params with zero margins and the converted size.
- Fractional results truncate toward zero.
- setFrame and setOrigin still produce the same params as before, now that they share the lookup helper.

@@ -1,6 +1,6 @@
 /*
- * Positions an Android view inside a FrameLayout by converting dp values to pixels and writing
- * them into the view's FrameLayout.LayoutParams margins and size. Each helper reuses the view's
+ * Positions or resizes an Android view inside a FrameLayout by converting dp values to pixels and
+ * writing them into the view's FrameLayout.LayoutParams margins and size. Each helper reuses the view's
  * current FrameLayout params when it has them, or else starts from fresh params of zero size. It
  * then hands the params back through setLayoutParams so the view is laid out again with the new
  * values.
@@ -18,20 +18,9 @@
      * Sets all four of position and size from the rectangle, with every value given in dp.
      */
     public static final void setFrame(View view, LayoutRect frame) {
-        FrameLayout.LayoutParams params;
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(frame, "frame");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Params of any other ViewGroup type are not reused, so their settings are dropped and the
-        // view starts again from 0 by 0 with no margins.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            params = (FrameLayout.LayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(0, 0);
-        }
+        FrameLayout.LayoutParams params = frameLayoutParams(view);
         // Each converted pixel value is truncated toward zero by the int cast, so a converted 10.7
         // px becomes 10; values are not clamped.
         params.leftMargin = (int) LayoutFloatExtensionsKt.dpToPixels(frame.getX());
@@ -45,17 +34,8 @@
      * Follows the same steps as the LayoutRect overload, but takes the four dp values directly.
      */
     public static final void setFrame(View view, double x, double y, double width, double height) {
-        FrameLayout.LayoutParams params;
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            params = (FrameLayout.LayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(0, 0);
-        }
+        FrameLayout.LayoutParams params = frameLayoutParams(view);
         params.leftMargin = (int) LayoutFloatExtensionsKt.dpToPixels(x);
         params.topMargin = (int) LayoutFloatExtensionsKt.dpToPixels(y);
         params.width = (int) LayoutFloatExtensionsKt.dpToPixels(width);
@@ -70,13 +50,35 @@
     public static final void setOrigin(View view, LayoutPoint point) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(point, "point");
+        FrameLayout.LayoutParams params = frameLayoutParams(view);
+        params.leftMargin = (int) LayoutFloatExtensionsKt.dpToPixels(point.getX());
+        params.topMargin = (int) LayoutFloatExtensionsKt.dpToPixels(point.getY());
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the view without touching its position, so params created fresh here keep left and
+     * top margins of 0. Width and height are given in dp and truncated toward zero once converted.
+     */
+    public static final void setSize(View view, double width, double height) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        FrameLayout.LayoutParams params = frameLayoutParams(view);
+        params.width = (int) LayoutFloatExtensionsKt.dpToPixels(width);
+        params.height = (int) LayoutFloatExtensionsKt.dpToPixels(height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the view's current FrameLayout params for reuse. Params of any other ViewGroup type
+     * are not reused, so their settings are dropped and the view starts again from 0 by 0 with no
+     * margins; the same fresh params are used when the view has none.
+     */
+    private static FrameLayout.LayoutParams frameLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         if (params == null) {
             params = new FrameLayout.LayoutParams(0, 0);
         }
-        params.leftMargin = (int) LayoutFloatExtensionsKt.dpToPixels(point.getX());
-        params.topMargin = (int) LayoutFloatExtensionsKt.dpToPixels(point.getY());
-        view.setLayoutParams(params);
+        return params;
     }
 }
